The photo grid fragment works out its column count, spacing, cell width and lazily built adapter in two places, the view setup and the item update path, and the two copies are word for word the same. Any future change to the defaults, the width formula or how the adapter picks up the mode and ad view has to be made twice. Keep one copy, with identical behaviour.

Today onCreateView and setItems each repeat the same sequence. They read "gridColumnCnt" and "GridColumnSpacingPix" from the arguments and fall back to 4 columns and 2px when the value is zero or the bundle is missing. They take the screen width from ScreenInfo.screenWidth(context) and compute the cell width as (screenWidth - spacingPix * (columnCount + 1)) / columnCount. If adapter is still null, they build a PhotoGalleryAdapter with that width and copy in mode and, when present, adView. Whichever runs first creates the adapter, and the other only refreshes the columnCount and spacingPix fields. The comment explaining why mode and ad view must be set before first creation exists only in onCreateView, so setItems already shows how easily the two copies drift.

I want one private helper that does the whole sequence and returns the width it computed. onCreateView needs only the side effects, namely the fields that the spacing decoration and the layout manager read, plus an adapter to hand to the RecyclerView. setItems still needs the width for its fullScreen height calculation, so returning it keeps that branch unchanged. I considered two helpers, one for the layout numbers and one for the adapter, but the adapter constructor needs the width and spacing at exactly the moment they are resolved. Splitting them would just pass the same values back in, and the two halves are never called apart. I place the helper right above setItems and move the explanatory comments into it, so they describe the one remaining copy.

Order matters in a few spots. In onCreateView the context is assigned from getActivity() before the helper runs, so screenWidth sees the same context as now. The findViewById call for R.id.ry moves after the adapter is ensured. It has no dependence on the adapter, and setAdapter still follows both. In setItems, adapter creation now comes before the height computation instead of after it. The height branch only reads ScreenInfo and the returned width, so nothing observable changes. resumeAds still runs first in setItems. That means it still does nothing when setItems is the call that creates the adapter, the same as before. The comment saying setItems needs the context to be set stays at the call site, because the screen width is still read through it.

For a concrete case, take a 1080px screen and a fragment built with newInstance(0, mode, 0). Both the old and new onCreateView resolve 4 columns and 2px spacing and compute (1080 - 10) / 4 = 267. The adapter is created with width 267 and spacing 2, and the decoration gets 2. With arguments of 3 columns and 4px, both versions give (1080 - 16) / 3 = 354 by integer division. If setItems runs first, as the activities do after setContext, the adapter is built there with the same numbers, and the later onCreateView reuses it unchanged.

A test should check that the adapter's width and mode are the same whether setItems or onCreateView runs first. It should also check that a fragment without arguments still falls back to 4 columns and 2px in both orders. The public methods keep their signatures, so every caller of setItems, setAdView, setContext and the ad pause and resume methods behaves as it does today.

@@ -72,29 +72,8 @@
         } else {
             view = inflater.inflate(R.layout.photo_grid, container, false);
         }
-        // Zero means unset: the defaults are 4 columns and 2px spacing.
-        columnCount = getArguments() != null ? getArguments().getInt("gridColumnCnt") : 0;
-        if (columnCount == 0) {
-            columnCount = 4;
-        }
-        spacingPix = getArguments() != null ? getArguments().getInt("GridColumnSpacingPix") : 0;
-        if (spacingPix == 0) {
-            spacingPix = 2;
-        }
-        int screenWidth = ScreenInfo.screenWidth(context);
-        // Equal columns with one gap before, between and after them; e.g. 1080px, 4 columns, 2px:
-        // (1080 - 10) / 4 = 267 by integer division.
-        int width = (screenWidth - spacingPix * (columnCount + 1)) / columnCount;
+        prepareAdapter();
         recyclerView = (RecyclerView) view.findViewById(R.id.ry);
-        // The adapter outlives view recreation and is reused; mode and ad view must be set before
-        // it is first created, as they are copied only here or in setItems.
-        if (adapter == null) {
-            adapter = new PhotoGalleryAdapter(context, width, spacingPix);
-            adapter.setMode(mode);
-            if (adapter.getAdView() == null && adView != null) {
-                adapter.setAdView(adView);
-            }
-        }
         recyclerView.setAdapter(adapter);
 
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
@@ -195,35 +174,49 @@
         this.adView = adView;
     }
 
+    /**
+     * Resolves columnCount and spacingPix from the arguments, computes the cell width and creates
+     * the adapter if it does not exist yet. Returns the cell width.
+     */
+    private int prepareAdapter() {
+        // Zero means unset: the defaults are 4 columns and 2px spacing.
+        columnCount = getArguments() != null ? getArguments().getInt("gridColumnCnt") : 0;
+        if (columnCount == 0) {
+            columnCount = 4;
+        }
+        spacingPix = getArguments() != null ? getArguments().getInt("GridColumnSpacingPix") : 0;
+        if (spacingPix == 0) {
+            spacingPix = 2;
+        }
+        int screenWidth = ScreenInfo.screenWidth(context);
+        // Equal columns with one gap before, between and after them; e.g. 1080px, 4 columns, 2px:
+        // (1080 - 10) / 4 = 267 by integer division.
+        int width = (screenWidth - spacingPix * (columnCount + 1)) / columnCount;
+        // The adapter outlives view recreation and is reused; mode and ad view must be set before
+        // it is first created, as they are copied only here.
+        if (adapter == null) {
+            adapter = new PhotoGalleryAdapter(context, width, spacingPix);
+            adapter.setMode(mode);
+            if (adapter.getAdView() == null && adView != null) {
+                adapter.setAdView(adView);
+            }
+        }
+        return width;
+    }
+
     public void setItems(List<ImageMediaItem> items, boolean isNotifyDataSetChanged) {
         // Resumes image loading before the new list is shown.
         resumeAds();
         this.items = items;
-        columnCount = getArguments() != null ? getArguments().getInt("gridColumnCnt") : 0;
-        if (columnCount == 0) {
-            columnCount = 4;
-        }
-        spacingPix = getArguments() != null ? getArguments().getInt("GridColumnSpacingPix") : 0;
-        if (spacingPix == 0) {
-            spacingPix = 2;
-        }
         // context must already be set, by setContext or onCreateView, since the screen size is
         // read from it.
-        int screenWidth = ScreenInfo.screenWidth(context);
-        int width = (screenWidth - spacingPix * (columnCount + 1)) / columnCount;
+        int width = prepareAdapter();
         int height;
         if (fullScreen) {
             height = ScreenInfo.screenHeight(context) / width;
         } else {
             height = ScreenInfo.screenWidth(context) / 80;
             int height2 = ScreenInfo.screenHeight(context) / 80;
-        }
-        if (adapter == null) {
-            adapter = new PhotoGalleryAdapter(context, width, spacingPix);
-            adapter.setMode(mode);
-            if (adapter.getAdView() == null && adView != null) {
-                adapter.setAdView(adView);
-            }
         }
         adapter.setItems(this.items);
         // Replaces any earlier listener. Cell taps report the cell's own data item and view, while
